The panel disposes its page buttons and empties its button collections in two separate places: once when it rebuilds from the model and once when it is disposed. The two copies walk different collections. One shared routine should handle both, so a rebuild and a disposal always release the same buttons.

Today `dispose` walks `_buttonSequence`, disposes each `PrintPageButton`, and only near its end clears `_buttonMap` and `_buttonSequence` before nulling them. `clearButtonPanel` repeats the same job, but it walks `_buttonMap.values()`, then clears both collections and calls `removeAll`. Both loops need the same cast and the same `dispose` call. They differ only in which collection they walk. That is duplication, and it could drift further apart if one copy changes and the other does not.

I will pull the shared work into a private `disposeButtons`. It walks `_buttonSequence` in form order, disposes each button, then clears both `_buttonMap` and `_buttonSequence`. `clearButtonPanel` becomes that call followed by `removeAll`, so the comment about disposing buttons before `removeAll` still holds. `dispose` calls it first and later only nulls the two fields.

I walk the sequence rather than the map because the sequence holds every button that `refreshFromModel` created. The map holds one button per distinct `PrintPage`. For a form with three distinct pages, both versions dispose three buttons and leave both collections empty. If the form's list ever held the same page object twice, say A, A, B, the map would keep only the second button for A. The current `clearButtonPanel` would then dispose two buttons and leak the first. The shared routine disposes all three. The page list probably never holds duplicates, so in practice nothing a caller sees changes.

I deliberately keep `removeAll` out of `dispose`. `dispose` has never removed child components, and callers replace the panel right after disposing it. In `dispose`, the collections are now cleared before the listeners are detached rather than after. No listener callback reads the button collections between those two steps inside `dispose`, so the order is harmless. I update the comment on `dispose` to match.

A test should pin down two things. After `pageModelChanged` triggers a rebuild, every button from before the rebuild is disposed. After `dispose`, `_buttonMap` and `_buttonSequence` are null and every button has been disposed exactly once.

@@ -120,15 +120,11 @@
     }
 
     /**
-     * Disposes each button, detaches from the form and the canvas, then clears and nulls the
-     * collections; later calls find these fields null.
+     * Disposes each button and empties the button collections, detaches from the form and the
+     * canvas, then nulls the collections; later calls find these fields null.
      */
     public void dispose(){
-        Iterator iter = _buttonSequence.iterator();
-        while (iter.hasNext()){
-            PrintPageButton printPageButton = (PrintPageButton)iter.next();
-            printPageButton.dispose();
-        }
+        disposeButtons();
         if (_printForm != null){
             _printForm.removePageModelChangedListener(this);
         }
@@ -137,9 +133,7 @@
         }
         _canvas = null;
         _printForm = null;
-        _buttonMap.clear();
         _buttonMap = null;
-        _buttonSequence.clear();
         _buttonSequence = null;
         _pageSelection.clear();
         _pageSelection = null;
@@ -227,14 +221,22 @@
      * leaves the panel.
      */
     private void clearButtonPanel(){
-        Iterator iter = _buttonMap.values().iterator();
+        disposeButtons();
+        removeAll();
+    }
+
+    /**
+     * Disposes every button in form order and empties both button collections; shared by
+     * clearButtonPanel and dispose.
+     */
+    private void disposeButtons(){
+        Iterator iter = _buttonSequence.iterator();
         while (iter.hasNext()){
-            PrintPageButton ppbutton = (PrintPageButton)iter.next();
-            ppbutton.dispose();
+            PrintPageButton printPageButton = (PrintPageButton)iter.next();
+            printPageButton.dispose();
         }
         _buttonMap.clear();
         _buttonSequence.clear();
-        removeAll();
     }
 
     /**
